On the offer detail screen, a user's answers to the missing-information questions can be handed over only once per offer. If the user goes back, corrects a birth date and submits again, the old answer stays in the quote's parameters next to the new one, and the extra parameters appear twice. Submitting again for the same offer should leave only the latest answers, with the extra parameters once and still after the answers. Parameters the offer already had must be untouched. This matters because conflicting values for one field make the quote data ambiguous.

The present mapMissingFieldsToInputParameter works directly on the parameter list inside the stored payment data. Each item becomes a QuoteParameter that is added to that list, and afterwards everything in extraParameters is added behind it. Nothing records which entries came from this function, so a second call cannot tell them from those the offer brought along. Its own comment admits as much: a second call appends every field and the extra parameters again.

A small example shows the effect. Say the list starts as one entry P, extraParameters holds one entry E, and the user gives a birth date of 1990-01-01. After the first call the list is P, birth date 1990-01-01, E. The user corrects the date to 1991-01-01 and submits again. Today the list becomes P, birth date 1990-01-01, E, birth date 1991-01-01, E. With the new behaviour it is P, birth date 1991-01-01, E. A single call gives the same list in both cases, which is what I want for the ordinary path.

The function needs a memory of what it added, so I keep the entries of the last submission in a private list in the view model. Before mapping new answers I take those entries out of the stored list, then build the new set and append it in one go. The order stays as it is now, with answers first and extra parameters after them, because the record is filled in that order and appended whole.

I consider matching old answers by schema key instead, and reject it. The mapping falls back to an empty key for codes it does not know, so two unrelated unknown fields would look like the same field and one could wipe out the other. The offer might also carry a parameter with the same key as an answer, and that one must survive. Building a fresh list on every call is another option, but the code mutates the existing list in place, and other holders of the payment data probably rely on seeing the answers there. Mutating in place keeps that contract.

Removal has to go by object identity and not by equality. If an answer happens to equal a parameter the offer already had, an equality check could take out the wrong one. Extra parameters need more care still, since the recorded entry is the very same object as the one in extraParameters, and that object might already sit in the list before any submission. So I remove one occurrence per recorded entry, searching from the end. With a starting list of just E, the first submission gives E, answer, E. Withdrawing it removes the last E and the answer and leaves the first E, so the next submission again yields E, answer, E.

The record must not outlive the list it describes. setPaymentData is where a new offer arrives, so the record is cleared there. It should not be cleared blindly, though. The fragment passes getInitialPaymentDomain() to it, and after the screen is rebuilt that probably can be the same object, with the earlier answers still inside. Clearing then would bring the duplicates back. I therefore compare the parameter list of the incoming data with that of the stored data and forget the record only when they are different lists. Comparing the lists, and not the payment data objects, also covers a copy that shares its list.

The null cases stay harmless. With no payment data, or payment data without a parameter list, the safe call appends nothing, as it does now. The record may then hold entries that were never placed anywhere, but the next withdrawal clears it regardless and removes nothing it cannot find.

Two limits are worth stating. Every call now stands for the complete set of answers, so a caller that hands over fields in several partial calls would keep only the last part; I expect the missing-information step to submit everything at once, but that still has to be checked. Also, switching from one offer to another and back to the same first object loses the record for the first, and its old answers would stay. Supporting that would mean a record per offer, which seems too much here.

A test should pin the corrected birth date case, including the order and the single E. It should also cover an extra parameter that is present from the start, an empty second submission that leaves only the offer's own entries plus the extras, setPaymentData called again with the same object between two submissions, and a switch to a different offer whose list must not lose anything.

@@ -3,7 +3,7 @@
  * stores the payment data and its quote, then starts the FAQ load. getQuoteFaqs takes the offer
  * and company ids from that stored quote, so it depends on setPaymentData having run first.
  * mapMissingFieldsToInputParameter adds the user's answers to the parameter list of the same
- * stored payment data.
+ * stored payment data. Calling it again for that data replaces the answers of the earlier call.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.offerdetail
 
@@ -24,6 +24,10 @@
 
     private val mutableUiState = MutableStateFlow(PublicInsuranceOfferDetailUiState())
     val uiState: StateFlow<PublicInsuranceOfferDetailUiState> = mutableUiState.asStateFlow()
+
+    // What the last mapMissingFieldsToInputParameter call added to the stored parameter list: the
+    // user's answers, then the extra parameters. Kept so that the next call can take them out again.
+    private val submittedParameters = mutableListOf<QuoteParameter>()
 
     fun getQuoteFaqs() {
         // The loading flag is set inside execute and cleared on every path, including the error
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Mutates the existing parameter list in place. Calling it twice appends every field, and the
-     * extra parameters, a second time.
+     * Mutates the existing parameter list in place. Each call stands for the complete set of
+     * answers: it replaces the fields and the extra parameters that the previous call added, and
+     * leaves the parameters the offer came with untouched.
      */
     fun mapMissingFieldsToInputParameter(missingFields: List<MissingInformationInput>) {
+        withdrawSubmittedParameters()
         val paymentData = mutableUiState.value.paymentData
         for (item in missingFields) {
             // The code is matched ignoring case, so "Name" and "NAME" both map to the travel name
@@ -67,15 +73,40 @@
                 item.code.equals("birthdate", true) -> InputCodes.TRAVEL_HEALTH_BIRTHDATE.code
                 else -> ""
             }
-            // If paymentData or its parameters list is null, the safe calls skip the item.
-            paymentData?.parameters?.add(QuoteParameter(schemaKey, item.title, InputCodes.getInputName(schemaKey), item.value))
+            submittedParameters.add(QuoteParameter(schemaKey, item.title, InputCodes.getInputName(schemaKey), item.value))
         }
         // Extra parameters always go after the user-supplied fields in the list.
-        paymentData?.extraParameters?.let { paymentData.parameters?.addAll(it) }
+        paymentData?.extraParameters?.let { submittedParameters.addAll(it) }
+        // If paymentData or its parameters list is null, the safe calls add nothing.
+        paymentData?.parameters?.addAll(submittedParameters)
         mutableUiState.update { it.copy(paymentData = paymentData) }
     }
 
+    /**
+     * Takes the entries of the previous submission out of the stored parameter list. Entries are
+     * matched by identity, so an equal parameter that came with the offer is never removed.
+     */
+    private fun withdrawSubmittedParameters() {
+        val parameters = mutableUiState.value.paymentData?.parameters
+        if (parameters != null) {
+            // One occurrence per entry, searched from the end: an extra parameter may also have been
+            // in the list before the submission, and that first occurrence has to stay.
+            for (submitted in submittedParameters.asReversed()) {
+                val index = parameters.indexOfLast { it === submitted }
+                if (index >= 0) {
+                    parameters.removeAt(index)
+                }
+            }
+        }
+        submittedParameters.clear()
+    }
+
     fun setPaymentData(data: InsurancePaymentDomain?) {
+        // The record belongs to one parameter list. It is kept when the same list is set again,
+        // because the earlier answers are then still in it.
+        if (data?.parameters !== mutableUiState.value.paymentData?.parameters) {
+            submittedParameters.clear()
+        }
         // Resetting the loading flag here clears any leftover spinner before the new FAQ request
         // sets it again.
         mutableUiState.update { it.copy(paymentData = data, selectedQuote = data?.quote, faqLoadingState = false) }
